Pressing start on a room timer that was paused after its whole total had been counted just ends it again at once. Let start run such a timer again from the beginning, with the same total and mode, so a teacher can repeat it. Timers paused earlier must still resume where they stopped.

When the room's timer is paused, requestTimerStart sends that timer's own current, total and isCountDown back to the room and ignores its arguments. That is right for a timer stopped midway. It is no use for one whose count has already reached the total, because the request asks for a run with nothing left in it. The class comment says a timer that reaches its total ends in the window with its sound, so such a start most likely goes straight to that ending.

With total 60 and current 45, the present lines request 45 of 60, and the new lines request the same. With total 60 and current 60, the present lines request 60 of 60, while the new ones request 0 of 60 in the same mode. The count may also lie beyond the total if the pause comes late, say 70 of 60. Testing for current below total covers that case, where testing for equality would miss it. A timer with total 0 and current 0 still sends 0, as it does now.

The other way would be to let a finished paused timer fall into the else branch and start from the arguments. I prefer not to: what the window passes while a paused timer is on display would have to be checked, and it may well be the finished count itself. The room's timer already holds the total and mode to repeat, so only the starting count needs deciding. A small private method, resumeFrom, makes that choice and leaves the branch as it is. The class comment describes a start as either resuming or starting anew, so it has to mention the third outcome.

A test should pin down the count sent for a timer paused below its total, exactly at it and past it, and check that total and mode stay the room's own in all three. It should also confirm that with no paused timer the arguments still go through unchanged. The constructor keeps its signature, so LiveRoomActivity and TimerWindowTest go on building the presenter as they do now.

@@ -18,8 +18,9 @@
 
 /**
  * Shows the room's timer in the window, each second while it runs, and sends the window's
- * requests to the room: a start resumes the room's paused timer, else starts a new one; a pause
- * keeps the seconds counted. A timer that reaches its total ends in the window with its sound.
+ * requests to the room: a start resumes the room's paused timer, or runs it again from zero when
+ * its total is already counted, else starts a new one; a pause keeps the seconds counted. A timer
+ * that reaches its total ends in the window with its sound.
  */
 public class TimerPresenter implements TimerContract.Presenter {
     private static final String START = "start";
@@ -100,13 +101,21 @@
     @Override
     public void requestTimerStart(long current, long total, boolean isCountDown) {
         LPResRoomTimerModel timer = toolBoxVM.getTimer();
-        // A paused room timer resumes from its own count, total and mode; the arguments are used
-        // only to start a new timer.
+        // A paused room timer keeps its own total and mode, and its count unless that is used up;
+        // the arguments are used only to start a new timer.
         if (timer != null && PAUSE.equals(timer.action)) {
-            toolBoxVM.requestTimerStart(timer.current, timer.total, timer.isCountDown);
+            toolBoxVM.requestTimerStart(resumeFrom(timer), timer.total, timer.isCountDown);
         } else {
             toolBoxVM.requestTimerStart(current, total, isCountDown);
         }
+    }
+
+    /**
+     * The count a paused timer starts from: its own while below the total, else zero, so that a
+     * finished timer runs again. With total 60, a count of 45 gives 45, and 60 or 70 gives 0.
+     */
+    private long resumeFrom(LPResRoomTimerModel timer) {
+        return timer.current < timer.total ? timer.current : 0;
     }
 
     @Override
